The icon editor's animation preview always plays each frame for exactly its stored delay. When frames are long it is tedious to watch a whole loop, and with short delays it is hard to see individual frames. The preview should play at an adjustable speed, from one tenth to ten times normal. Out-of-range values should be rejected. The frames' stored delays must stay untouched, and the default must behave exactly as today. Changing the speed while the preview is running should take effect on the frame being shown, not only after the next frame change.

The player has two places that decide how long to wait before the next frame. `start` schedules the first tick with `controller.getCurrentFrame().getDelay()` as it stands. `advanceFrame` selects the following frame and then schedules the next tick with that frame's delay minus the time `selectFrame` took, floored at zero by `Math.max(0L, ...)`. Both paths go through `handler.scheduleNext`, which clears any queued message before sending message 1 with the given delay. Nothing in the class lets anyone influence the pacing: the stored delay is the only input, so the preview speed is fixed.

What I want is one speed value on the player, applied at both scheduling points, so the preview can be sped up or slowed down without touching the frames. Scaling the delay inside the player is the right place for it. Changing the frames' delays through the controller would alter the icon being edited. The fragment only needs to call a setter on the object it already holds as `mPreviewController`. Its existing `start()` and `stop()` calls keep working unchanged.

I divide the delay by the speed rather than multiply it, so a larger number means faster playback, which matches how people talk about speed. A small private helper `scaledDelay` does `Math.round(delay / (double) speed)`, and both `start` and `advanceFrame` call it. That keeps the two paths from drifting apart. The helper takes a `long`, so whatever integer type `getDelay` returns widens into it. In `advanceFrame` I subtract `timeElapsed` after scaling, not before. The selection time is real wall-clock time that has already passed, so it comes off the wait that actually remains. The zero floor stays as it is.

For example, take a 100 ms frame whose selection took 5 ms. Today, and at the default speed of 1, the next tick comes 95 ms later. At speed 2 the delay scales to 50 ms and the wait becomes 45 ms. At speed 0.5 it scales to 200 ms and the wait is 195 ms. A 33 ms frame at speed 2 gives 16.5, which rounds to 17 ms. I mend the comment above that computation so its worked example includes the scaled case.

The speed has to be bounded. Zero or a negative value would divide into infinity or a negative delay. NaN would poison every calculation. A tiny positive speed would produce an enormous delay that, added to the uptime clock inside the handler, could overflow and fire immediately. I limit it to the range 0.1 to 10 with two private constants. The check is written as `!(speed >= MIN_SPEED && speed <= MAX_SPEED)`, so NaN fails it as well, and such values throw `IllegalArgumentException` naming the rejected value. The default stays `1f`. Dividing a long by 1.0 and rounding returns the same value for any realistic delay, so behaviour without a call to the setter is identical to today.

The harder case is a speed change while playback is running. If I only stored the new value, a long frame that is already waiting would keep its old wait, and the change would feel ignored. The handler can tell whether a tick is pending through `hasMessages(1)`, the same message code that `scheduleNext` sends. When one is pending, `setSpeed` reschedules with the current frame's scaled delay. `scheduleNext` already clears the old message, so there is still at most one tick in the queue. The cost is that the current frame's wait restarts in full at the new speed instead of continuing proportionally. For a preview that is acceptable, and it is simpler than tracking when the tick was queued. When playback is stopped, nothing is queued, so the setter only stores the value and the next `start` picks it up.

I also add `getSpeed` so the fragment can reflect the current value in whatever control it uses. The class header comment gets a sentence about the speed dividing every delay, so it stays an accurate summary of how ticks are timed.

Nothing else in the player needs to change. `stop` still drops the pending tick. The weak reference in `PlaybackHandler` is untouched, and the frame-wrapping arithmetic is unaffected. The setter reads `controller.getCurrentFrame()` only when a tick is pending, which is exactly when playback has already been using it.

A test should pin down several behaviours. At the default speed, the scheduled delay equals the frame's delay. At speed 2 a 100 ms frame is scheduled at 50 ms, and at 0.5 at 200 ms. 0, a negative number, NaN, 0.05 and 11 each throw, while 0.1 and 10 are accepted. Setting the speed during playback leaves exactly one pending message, rescheduled at the new scaled delay. Setting it while stopped queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Plays the controller's frames as a looping animation on the main thread. start schedules a tick
  * after the current frame's delay. Each tick selects the next frame, wrapping to the first, and
- * schedules the following tick. stop drops any pending tick. The handler holds the player only
- * through a weak reference, so a queued message does not keep the player reachable.
+ * schedules the following tick. stop drops any pending tick. Every delay is divided by the
+ * playback speed, 1 by default, so 2 plays twice as fast and 0.5 half as fast. The handler holds
+ * the player only through a weak reference, so a queued message does not keep the player reachable.
  */
 package com.solnenix.jalvazo.pelraro.config.icon.editor;
 
@@ -14,12 +15,38 @@
 
 final class FramePlayer {
 
+    private static final float MIN_SPEED = 0.1f;
+    private static final float MAX_SPEED = 10f;
+
     private final IconEditorController controller;
     private final PlaybackHandler handler;
+    private float speed = 1f;
 
     FramePlayer(IconEditorController controller) {
         this.controller = controller;
         handler = new PlaybackHandler(this);
+    }
+
+    /**
+     * Sets how fast frames play relative to their stored delays, from 0.1 to 10. A speed of 2
+     * halves every wait. If a tick is pending, the current frame's wait restarts at the new speed.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed >= MIN_SPEED && speed <= MAX_SPEED)) {
+            throw new IllegalArgumentException("speed out of range: " + speed);
+        }
+        this.speed = speed;
+        if (handler.hasMessages(1)) {
+            handler.scheduleNext(scaledDelay(controller.getCurrentFrame().getDelay()));
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private long scaledDelay(long delay) {
+        return Math.round(delay / (double) speed);
     }
 
     static void tick(FramePlayer s) {
@@ -33,9 +60,11 @@
         int frame = (controller.getCurrentIndex() + 1) % controller.getFrameCount();
         controller.selectFrame(frame);
         long timeElapsed = System.currentTimeMillis() - timeStart;
-        // Time spent in selectFrame, including listener redraws, is taken off the delay and
-        // floored at zero. For example, a 100 ms frame whose selection took 5 ms waits 95 ms more.
-        long nextFramePlaybackIn = Math.max(0L, controller.getCurrentFrame().getDelay() - timeElapsed);
+        // The frame's delay is scaled by the playback speed, then the time spent in selectFrame,
+        // including listener redraws, is taken off and the result floored at zero. For example, a
+        // 100 ms frame whose selection took 5 ms waits 95 ms more at speed 1 and 45 ms at speed 2.
+        long nextFramePlaybackIn =
+                Math.max(0L, scaledDelay(controller.getCurrentFrame().getDelay()) - timeElapsed);
 
         handler.scheduleNext(nextFramePlaybackIn);
     }
@@ -45,7 +74,7 @@
     }
 
     public void start() {
-        handler.scheduleNext(controller.getCurrentFrame().getDelay());
+        handler.scheduleNext(scaledDelay(controller.getCurrentFrame().getDelay()));
     }
 
     private static final class PlaybackHandler extends Handler {
